Fetching a page body into memory is slower and less predictable than it needs to be. The generic stream reader pulls one byte per read call, so large bodies cost a call per byte. The HTTP fetch has no connect or read timeout, so a stalled server can block the calling thread indefinitely. Any non-200 reply prints a misleading null-pointer stack trace before returning null. All stream-to-array reads should share one efficient buffered path. The fetch should give up after bounded waits and return null quietly for non-200 replies. Results should otherwise stay the same.

This helper class has two ways of draining an InputStream into a byte array. iOToByteArray reads 1024-byte blocks into a ByteArrayOutputStream. It catches only IOException, which it prints before returning null. inputStreamToByte calls the single-byte read() in a loop and writes each int into its output stream. It catches any Exception, prints it and returns null. getHtmlByteArray opens an HttpURLConnection and, only on response code 200, takes the input stream. Whatever it ends up holding, possibly null, goes to inputStreamToByte. A finally block then closes the stream and disconnects.

There are three weaknesses, and they all sit on the path from a URL to a byte array. First, inputStreamToByte costs one method call per byte. The streams that HttpURLConnection hands out are usually not buffered by the caller, so each of those calls can reach well down into the stack. Second, the connection never gets a connect timeout or a read timeout. Both default to zero on HttpURLConnection, which means wait forever. Third, a non-200 reply leaves inStream null. inputStreamToByte then throws a NullPointerException on inStream.read(), and its catch-all prints that as a stack trace. The return value is still null, but the log shows a crash that did not happen.

The two readers also disagree on how to read for no good reason. I want one private routine that does the buffered copy, with both public readers built on it. I'll call it readFully(InputStream, int expectedLength). It reads into a BUFFER_SIZE block of 8192 bytes until read returns -1, then returns toByteArray. The expected length only presizes the ByteArrayOutputStream. It throws IOException and leaves the stream open, which matches what the iOToByteArray comment already promises.

I considered making inputStreamToByte simply call iOToByteArray. Their error handling differs, though. iOToByteArray catches only IOException. inputStreamToByte catches everything, including the NullPointerException on a null stream, and returns null. If I merged them, inputStreamToByte(null) would start throwing. So each public method keeps its own catch around the shared copy. iOToByteArray catches IOException, prints it and returns null, as before. A null stream still throws out of it, just as it does now when is.read is reached. inputStreamToByte forwards to a private two-argument inputStreamToByte(InputStream, int) that catches Exception, prints it and returns null. For inputStreamToByte(null) the result is unchanged: readFully throws the NullPointerException, it is caught and printed, and null comes back.

The private overload exists so getHtmlByteArray can pass the content length as a sizing hint and still get the catch-all behaviour the public method has always had. It is private, so no caller's overload resolution changes. The one-argument call in getHtmlByteArray becomes a call with the length.

Presizing needs a ceiling. getContentLength returns -1 when no length is known, and on Android it also returns -1 when the platform decompresses gzip transparently, because the header is cleared then. A server could still declare an absurd length. So readFully uses BUFFER_SIZE when the hint is zero or negative. Otherwise it uses Math.min(expectedLength, MAX_INITIAL_CAPACITY), with that cap at 1024 * 1024. A bogus header of 200,000,000 only reserves 1 MiB up front. After that the array grows as data actually arrives. I deliberately don't compare the bytes read against the declared length, because with transparent decompression the two legitimately differ.

For the timeouts I add CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms. Both are set on the connection right after openConnection and before getResponseCode, which is the call that actually connects. A timeout raises SocketTimeoutException, a subclass of IOException. During connect or while waiting for the status line it lands in the existing IOException catch of the first try. In the middle of the body it lands in the Exception catch of the private inputStreamToByte. Either way the method prints and returns null, which is how every other failure here is already reported. Callers can notice this one change: a fetch that used to hang now returns null after the bound.

The non-200 branch needs only a small change. The status check stays as it is, compared against HttpURLConnection.HTTP_OK instead of the literal 200, which is the same value. In the second try I return null immediately when inStream is null, so nothing is read and nothing is printed. The finally block still runs on that early return. close(null) does nothing, and a connection that was opened is still disconnected. A URL that fails to parse leaves both connection and inStream null, prints the MalformedURLException as before, and returns null.

I also record the content length in the 200 branch, right after getInputStream. If getInputStream itself throws, contentLength stays -1 and inStream stays null. That path behaves as before: printed, null returned, connection disconnected.

Two examples make the difference concrete. Take a 200 response with a 50,000-byte body and a matching Content-Length. Today inputStreamToByte calls read() 50,001 times. The output stream starts at its default capacity of 32 and reallocates repeatedly as it grows. With the new code the stream is presized to 50,000 bytes. The 8192-byte loop takes six full blocks totalling 49,152 bytes, then 848 bytes, then -1, for eight read calls in all if every read fills the block. The returned array is the same 50,000 bytes. Now take a 404. Today getResponseCode returns 404 and inStream stays null. inputStreamToByte throws a NullPointerException on read, prints its trace and returns null. With the new code the same 404 returns null from the early check with nothing printed, and the connection is still disconnected.

iOToByteArray changes only inside. Its block size goes from 1024 to 8192 and it no longer calls flush, which is a no-op on ByteArrayOutputStream anyway. For any stream it returns the same bytes, null on IOException, and a thrown NullPointerException for a null argument, just as today. Its existing comment stays accurate. The class header comment currently says the second reader works one byte at a time and that getHtmlByteArray just feeds its body onward. Both statements become false, so I rewrite them. I also replace the comment inside getHtmlByteArray that says inputStreamToByte "then fails" on the null stream. The javadocs of getHtmlByteArray and inputStreamToByte are expanded to state the timeouts, the null results and that the stream is not closed.

No other part of the class is involved. close, bmpToByteArray and mbmpToByteArray stay as they are, so the calls elsewhere in the program that close download streams through IOUtils.close keep working. So does the share code that encodes a thumbnail with bmpToByteArray(thumbBmp, true). No new imports are needed. HttpURLConnection is already imported, and Math lives in java.lang.

Tests should pin the following. inputStreamToByte and iOToByteArray return byte-for-byte the input of a ByteArrayInputStream. That includes an empty stream, which gives a zero-length array, and lengths of exactly 8192, 8193 and 50,000. inputStreamToByte(null) returns null. iOToByteArray on a stream whose read throws IOException returns null. A local HTTP server should show getHtmlByteArray returning the body on 200, null on 404 without reading, and null after about the read timeout when the server accepts the request but never sends a body.

@@ -1,8 +1,10 @@
 /*
  * Helpers that move bytes between streams, bitmaps and byte arrays. iOToByteArray and
- * inputStreamToByte both drain a stream into memory, the first in 1024-byte blocks and the second
- * one byte at a time. getHtmlByteArray opens an HTTP connection and feeds its body to
- * inputStreamToByte. The bitmap helpers encode to JPEG at quality 100 and can recycle the source.
+ * inputStreamToByte both drain a stream into memory through the same buffered copy, which reads
+ * BUFFER_SIZE-byte blocks and presizes its output from the expected length when one is known.
+ * getHtmlByteArray opens an HTTP connection with connect and read timeouts, reads the body of a
+ * 200 response through that copy and returns null for any other response without reading.
+ * The bitmap helpers encode to JPEG at quality 100 and can recycle the source.
  * Stream failures are printed and returned as null rather than thrown.
  */
 package com.velratix.cardealer.utils;
@@ -25,6 +27,18 @@
 
 public class IOUtils {
 
+    /** 读取时使用的缓冲区大小（字节） */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** 按预期长度预分配内存时的上限，防止错误的长度头一次申请过多内存 */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /** 建立连接的超时时间（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** 等待数据的超时时间（毫秒） */
+    private static final int READ_TIMEOUT = 15000;
+
     /**
      * Reads until end of stream and returns every byte. An IOException returns null and discards
      * what was already read. The stream is left open for the caller to close.
@@ -32,26 +46,41 @@
     public static byte[] iOToByteArray(InputStream is)
     {
 
-        byte[] buffer = new byte[1024];//1024byte缓冲区
+        try {
+
+            return readFully(is, -1);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * 以 BUFFER_SIZE 字节为块把输入流读到结束，返回读到的全部字节。
+     * expectedLength 大于 0 时用来预分配内存（不超过 MAX_INITIAL_CAPACITY），未知时传 -1。
+     * 流不会被关闭，由调用者负责。
+     */
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException
+    {
+        int initialSize = BUFFER_SIZE;
+        if (expectedLength > 0) {
+            initialSize = Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);//在内存中创建一个新的字节数组输出流
+
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         int len;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();//在内存中创建一个新的字节数组输出流
-
-        try {
-
-            while ((len = is.read(buffer)) != -1)
-
-                bos.write(buffer, 0, len);
-
-            bos.flush();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            return null;
-        }
+        while ((len = is.read(buffer)) != -1) {
+
+            bos.write(buffer, 0, len);
+        }
+
         return bos.toByteArray();
     }
 
@@ -86,6 +115,9 @@
     }
 
     /**
+     * 连接超时为 CONNECT_TIMEOUT 毫秒，读取超时为 READ_TIMEOUT 毫秒。
+     * 只有 200 响应才会读取正文；其他响应码、超时或其他异常都返回 null。
+     *
      * @param url URL连接
      * @return 返回网站的字节数组
      */
@@ -93,14 +125,19 @@
         URL htmlUrl = null;
         InputStream inStream = null;
         HttpURLConnection connection = null;
+        int contentLength = -1;
         try {
             htmlUrl = new URL(url);
             connection = (HttpURLConnection) htmlUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // Only a 200 response opens the body. Any other code, or a caught exception, leaves
-            // inStream null; inputStreamToByte then fails on it and returns null.
-            if(connection.getResponseCode()==200)
+            // inStream null and the method returns null without reading anything.
+            if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
             {
                 inStream = connection.getInputStream();
+                // -1 when the length is unknown; only used to size the buffer.
+                contentLength = connection.getContentLength();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -108,7 +145,10 @@
             e.printStackTrace();
         }
         try {
-            return inputStreamToByte(inStream);
+            if (inStream == null) {
+                return null;
+            }
+            return inputStreamToByte(inStream, contentLength);
         } finally {
             close(inStream);
             if (connection != null) {
@@ -118,29 +158,28 @@
     }
 
     /**
+     * 以 BUFFER_SIZE 字节为块读取，任何异常（包括流为 null）都会打印并返回 null。
+     * 流不会被关闭，由调用者负责。
+     *
      * @param inStream 将输入流转换为byte
      * @return 返回转换后的byte
      */
     public static byte[] inputStreamToByte(InputStream inStream) {
 
+        return inputStreamToByte(inStream, -1);
+    }
+
+    /**
+     * @param inStream 将输入流转换为byte
+     * @param expectedLength 预期长度，仅用于预分配内存，未知时为 -1
+     * @return 返回转换后的byte，失败时返回 null
+     */
+    private static byte[] inputStreamToByte(InputStream inStream, int expectedLength) {
+
         try{
 
-            ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-
-            int data = inStream.read();
-
-            while(data!=-1){
-
-                bOutput.write(data);
-
-                data = inStream.read();
-
-            }
-
-            byte[] bt = bOutput.toByteArray();
-
-            bOutput.close();
-            return bt;
+            return readFully(inStream, expectedLength);
+
         }catch(Exception e){
 
             e.printStackTrace();
